Each game mode's test only looks at the first question of a game. Questions 2 to 10 are never compared with the question table. Nothing checks that the buttons, discs and "pick" button are reset between questions, or that the clip restarts for each question. A bug that only appears after the first shuffle or the first answer would pass unnoticed.

Every mode should be played through a whole ten-question game. At each question, the test should check what is shown and what can be tapped, then answer. At the end, it should check the totals and the results screen.

The four mode tests, modeOneAsksForTheTitleOfThePlayingSong, modeTwoShowsTheArtistAndPlaysATappedDisc, modeThreeShowsFourSpellingsWithoutAClip and modeFourAsksForTheArtistOfThePlayingSong, all stop at question 1. They compare options(home) with table(home, home.quepregunta, mode), or for mode 2 the prompt with what AdivinaCanciones puts in its first TextView. They check the visibility of the panels and whether mpmusica is playing or null. After that they either end or make one answer. The only test that checks anything at question 2 is answerIsMarkedAndCountedAndTheNextQuestionFollows. It does this for mode 1 only, and for question 2 it checks only the counter, the drawable of the one button that was right, the replay disc and how one miss is marked.

So a large part of each mode is never exercised. That part is moving from one question to the next: a new quepregunta is drawn, the four labels are filled from the table again and shuffled, the drawables go back to bottextonormal, the buttons become clickable again, and modes 1 and 4 start a new clip. If, for example, the labels were refilled from the previous question, or one slot kept its acierto drawable, or the options stayed unclickable after a miss, every current test would still pass. The tenth-answer test does play a full mode 3 game, but only through answer and waitThreeSeconds. It checks nothing in between.

I want one test per mode that plays all ten questions and checks each question before answering it. Modes 1, 3 and 4 share the same screen: four option buttons, a replay disc for the modes with a clip, and the table helper. They should therefore share a single walker, playThrough(home, mode). Mode 2 has its own screen with discs, a prompt and a confirm button, so it gets its own test.

I could make the existing first-question tests longer instead. I would rather keep them as they are. They read as a short description of each screen, and no check in them is dropped or loosened. The new tests sit next to them.

There is one design question for the walker: how to check the question range. The existing lines state the ranges for mode 1 (1 to 500) and mode 3 (1 to 400), but give none for mode 4. Passing an upper bound into the walker would force me to make one up for mode 4. Instead, the walker returns the question numbers it saw, in order. The mode 1 and mode 3 tests then assert their own bounds on every entry, and the mode 4 test relies only on the table comparison.

The walker answers odd questions right and even questions wrong, using answer(home, hit) as the tenth-answer test already does with both values. This mix means both the acierto and the fallo paths lead into a following question. The expected scores before question q are q / 2 hits and (q - 1) / 2 misses, with integer division. Before question 1 that gives "0" and "0". Before question 4, after a hit, a miss and a hit, it gives "2" and "1". Before question 10 it gives "5" and "4". After the tenth answer and the wait, aciertos and fallos should both be 5, and linearfinal should be visible, as it is at the end of the tenth-answer test.

At each question the walker also checks the following:
- vaporel reads q + "/10".
- The four labels equal the table for the current quepregunta.
- Each of the four slots is clickable and has bottextonormal.
- For modes 1 and 4, adivinadisco is clickable and mpmusica is playing.
- For mode 3, mpmusica is still null, since mode 3 plays no clip.

The answer test already says that the options and the disc stop taking taps "until the next question", and that a button gets bottextonormal back when question 2 appears. The walker holds the app to those statements for every question, not just question 2. That answer test also shows that the right button has bottextonormal again by question 2. I assume the same drawable is on all four slots at question 1, since that is what the layout would set.

For mode 1, five hits in random play should leave 5 points stored. The tenth-answer test shows six hits in random mode 3 storing "6" under puntos/lospuntos, starting from no points, so I expect "5" here. The results disc text should be "5", just as it shows "6" there. I deliberately check only the text of discoresultado and not a disco5 drawable. The lines here name only disco6 and disco10, and I do not want the test to rest on a resource I have not seen used.

Mode 2 needs the prompt from the table for every question, not just the first. So I pull the five-TextView call into a static prompt(home, question) helper, which returns the text of the first view. The existing mode 2 test switches to it, and the assertion it makes stays exactly the same.

The new mode 2 test plays ten questions. At each one it checks the counter, the prompt, that all four discs have disco10, and that opcionelegida is not clickable. It then taps two different discs. The first is index (q - 1) % 4 and the second is q % 4, so over the game every disc is tapped both first and second, and the pair wraps around. At question 1 that is disco1 and then disco2. At question 4 it is disco4 and then disco1.

After the second tap, the test checks several things:
- The note drawable has moved: the second disc has disconota and the first has disco10 again.
- opcionelegida says "Song " plus the second disc's number and is now clickable.
- quecancion equals the number in that disc's hidden canciones label.
- mpmusica is a different player from the one the first tap started, and it is playing.

Confirming then brings aciertos + fallos to q. After the last question, the test checks linearfinal and linearresponder just as the tenth-answer test does. I don't choose right or wrong answers here, because which disc is correct is not exposed the way lacorrecta is. The sum is what the existing mode 2 test already relies on.

For the mode 2 arrays, I hold the discs as View, since the test only taps them and reads their backgrounds. I hold the canciones labels as TextView, since text() reads them and the existing code already calls text(home.canciones3).

playThrough is an instance method rather than static, because it calls option, answer and waitThreeSeconds from the base class. Those are probably instance helpers there, and an instance method works either way.

Every per-question assertion carries a "question n" message, so a failure on question 7 says so directly. The walker needs ArrayList and List, which means two imports.

@@ -27,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** One test for each job of the app, each started from the launcher entry. */
@@ -60,6 +62,53 @@
         if (mode == 3) new BienEscritos().bien(question, b[0], b[1], b[2], b[3]);
         if (mode == 4) new AdivinaArtista().artista(question, b[0], b[1], b[2], b[3]);
         return texts(b);
+    }
+
+    /**
+     * Reads the prompt of mode 2 for a question. It is the text of the first TextView of the table,
+     * and the other four are filled and then dropped.
+     */
+    private static String prompt(Home home, int question) {
+        TextView artist = new TextView(home);
+        new AdivinaCanciones().canciones(question, artist, new TextView(home), new TextView(home),
+                new TextView(home), new TextView(home));
+        return text(artist);
+    }
+
+    /**
+     * Plays a whole game of mode 1, 3 or 4, answering odd questions right and even ones wrong.
+     * Before each answer it checks that the question starts fresh: the counter and scores, labels
+     * from the table, normal drawables, options that take taps, and the clip of modes 1 and 4.
+     * Returns the question numbers in the order they were asked.
+     */
+    private List<Integer> playThrough(Home home, int mode) {
+        List<Integer> asked = new ArrayList<>();
+        for (int question = 1; question <= 10; question++) {
+            String at = "question " + question;
+            assertEquals(at, question + "/10", text(home.vaporel));
+            // Odd questions were hits and even ones misses, so q / 2 hits and (q - 1) / 2 misses
+            // come before question q.
+            assertEquals(at, String.valueOf(question / 2), text(home.cuantosbien));
+            assertEquals(at, String.valueOf((question - 1) / 2), text(home.cuantosmal));
+            assertEquals(at, table(home, home.quepregunta, mode), options(home));
+            for (int slot = 1; slot <= 4; slot++) {
+                assertTrue(at, option(home, slot).isClickable());
+                assertEquals(at, R.drawable.bottextonormal, background(option(home, slot)));
+            }
+            if (mode == 3) {
+                assertNull(at, home.mpmusica);
+            } else {
+                assertTrue(at, home.adivinadisco.isClickable());
+                assertTrue(at, home.mpmusica.isPlaying());
+            }
+            asked.add(home.quepregunta);
+            answer(home, question % 2 == 1);
+            waitThreeSeconds();
+        }
+        assertEquals(5, home.aciertos);
+        assertEquals(5, home.fallos);
+        assertEquals(View.VISIBLE, home.linearfinal.getVisibility());
+        return asked;
     }
 
     @Test
@@ -131,6 +180,20 @@
     }
 
     @Test
+    public void modeOneKeepsEveryQuestionOfAGameInItsTable() {
+        Home home = launch();
+        tap(home.titulo);
+
+        // Every question of the game, not only the first, comes from questions 1 to 500.
+        for (int question : playThrough(home, 1)) {
+            assertTrue("question number " + question, question >= 1 && question <= 500);
+        }
+        // Five hits in random play are saved as 5 points and shown on the results disc.
+        assertEquals("5", stored("puntos", "lospuntos"));
+        assertEquals("5", text(home.discoresultado));
+    }
+
+    @Test
     public void modeTwoShowsTheArtistAndPlaysATappedDisc() {
         Home home = launch();
         tap(home.cancion);
@@ -142,10 +205,7 @@
         assertEquals(View.GONE, home.adivinadisco.getVisibility());
         // The first TextView of the mode 2 table receives the text shown as the prompt. The other
         // four are filled and then dropped.
-        TextView artist = new TextView(home);
-        new AdivinaCanciones().canciones(home.quepregunta, artist, new TextView(home), new TextView(home),
-                new TextView(home), new TextView(home));
-        assertEquals(text(artist), text(home.adivinatexto));
+        assertEquals(prompt(home, home.quepregunta), text(home.adivinatexto));
         // Nothing can be confirmed before a disc is picked, and no clip plays until one is tapped.
         assertFalse(home.opcionelegida.isClickable());
         assertNull(home.mpmusica);
@@ -162,6 +222,46 @@
         // Confirming the pick answers the question, which is counted as either a hit or a miss.
         tap(home.opcionelegida);
         assertEquals(1, home.aciertos + home.fallos);
+    }
+
+    @Test
+    public void modeTwoResetsTheDiscsForEachQuestionOfAGame() {
+        Home home = launch();
+        tap(home.cancion);
+        View[] discs = {home.disco1, home.disco2, home.disco3, home.disco4};
+        TextView[] songs = {home.canciones1, home.canciones2, home.canciones3, home.canciones4};
+
+        for (int question = 1; question <= 10; question++) {
+            String at = "question " + question;
+            assertEquals(at, question + "/10", text(home.vaporel));
+            assertEquals(at, prompt(home, home.quepregunta), text(home.adivinatexto));
+            // Each question starts with no disc picked and nothing to confirm.
+            for (View disc : discs) {
+                assertEquals(at, R.drawable.disco10, background(disc));
+            }
+            assertFalse(at, home.opcionelegida.isClickable());
+
+            // A second tapped disc takes the note from the first and starts its own clip. The pair
+            // moves on by one disc per question and wraps from disc 4 to disc 1.
+            int first = (question - 1) % 4;
+            int second = question % 4;
+            tap(discs[first]);
+            MediaPlayer clip = home.mpmusica;
+            tap(discs[second]);
+            assertEquals(at, R.drawable.disconota, background(discs[second]));
+            assertEquals(at, R.drawable.disco10, background(discs[first]));
+            assertEquals(at, "Song " + (second + 1), text(home.opcionelegida));
+            assertEquals(at, Integer.parseInt(text(songs[second])), home.quecancion);
+            assertNotSame(at, clip, home.mpmusica);
+            assertTrue(at, home.mpmusica.isPlaying());
+            assertTrue(at, home.opcionelegida.isClickable());
+
+            tap(home.opcionelegida);
+            assertEquals(at, question, home.aciertos + home.fallos);
+            waitThreeSeconds();
+        }
+        assertEquals(View.VISIBLE, home.linearfinal.getVisibility());
+        assertEquals(View.GONE, home.linearresponder.getVisibility());
     }
 
     @Test
@@ -183,6 +283,18 @@
     }
 
     @Test
+    public void modeThreeKeepsEveryQuestionOfAGameInItsTable() {
+        Home home = launch();
+        tap(home.bienescrito);
+
+        // All ten questions stay within the 400 of mode 3, and no clip plays in any of them.
+        for (int question : playThrough(home, 3)) {
+            assertTrue("question number " + question, question >= 1 && question <= 400);
+        }
+        assertNull(home.mpmusica);
+    }
+
+    @Test
     public void modeFourAsksForTheArtistOfThePlayingSong() {
         Home home = launch();
         tap(home.artista);
@@ -191,6 +303,16 @@
         assertEquals(View.VISIBLE, home.adivinadisco.getVisibility());
         assertEquals(table(home, home.quepregunta, 4), options(home));
         assertTrue(home.mpmusica.isPlaying());
+    }
+
+    @Test
+    public void modeFourKeepsEveryQuestionOfAGameInItsTable() {
+        Home home = launch();
+        tap(home.artista);
+
+        // Each of the ten questions must match the artist table and start its own clip.
+        assertEquals(10, playThrough(home, 4).size());
+        assertEquals(View.GONE, home.linearresponder.getVisibility());
     }
 
     @Test
